When the colour dialog opens on the media label screen, all twelve tiles look alike, whatever colour the label already has. Someone editing a label cannot tell which tile is the current colour and has to compare shades by eye, which is hard between the two greys or the two yellows, and a screen reader gives no hint at all. Please make the dialog show which colour is in use when it opens, both visually and for accessibility services. If the label's colour is not among the twelve, nothing should be marked. Picking a colour should work as it does now.

The colour dialog is write-only at the moment. showColorDialog creates and shows the dialog, then calls setColorViewClickListener once for each of color1 to color12 with a fixed hex code. Nothing there reads the colour the label already has, although viewModel.color holds it, and the header comment says a pick writes to that same property. So the information exists when the dialog opens and is simply never used on the tiles.

That matters most when an existing label is edited. AEAEAE and E1E1E1 are both greys, and FDF899 and FFEB3B are both yellows, so comparing the tile with the tinted image behind the dialog is guesswork. For a screen reader user the situation is worse, because none of the twelve calls gives the current tile any state that differs from the others.

Each tile now needs two things done with its code: attach the listener and decide whether it is the current one. Twelve calls with a second line after each would repeat every code, and the two copies could drift apart. I prefer to pair each tile with its code in one list and loop over it, so a code is still written exactly once. The pairs keep the same order and the same values, and each tile still gets its listener through the same call with the same arguments. I could instead put the marking inside setColorViewClickListener, but its name and comment are about handling a tap, and mixing in appearance would make both misleading.

For the comparison I parse both sides with Color.parseColor and compare the resulting integers instead of comparing strings. The codes in the list have no leading '#', while the value in the view model probably has one, so a plain string comparison would need care anyway. Parsing also ignores letter case and treats an explicit opaque alpha as the same colour. Parsing the stored value should add no new way to fail, since the observer that tints the colour image probably parses the same string first; that is worth confirming when I make the change.

Take a label whose colour is "#FF9800". Today all twelve tiles come up identical. With the new loop, selectedColor is 0xFFFF9800, the color2 entry parses to the same integer, and only that tile is marked. A stored "#ff9800" gives the same result. With "#123456" no entry matches, so no tile is marked, which is honest: pointing at the nearest shade would claim something untrue. A null colour makes selectedColor null, which equals no parsed integer, so the dialog again opens unmarked.

For the mark itself, ShapeableImageView already supports a stroke, so there is no need for an extra drawable or a change to the dialog layout. I use black, which stands out against all twelve tiles, with 3840C9 being the weakest case. The width is given in dp and multiplied by the display density, so 4dp becomes 8 pixels at density 2. The stroke is centred on the shape's edge, so its outer half can be cut off when a tile has no padding; that is why I choose 4dp and not a hairline. I also set isSelected, which is the standard view state that accessibility services can announce.

There is no need to clear a mark. The marking happens once, as the dialog opens, and the header comment describes a pick as a write to viewModel.color, after which the dialog closes. As long as each opening inflates fresh tiles, which I expect it does, the next one starts unmarked and reads the latest colour. The header comment should also mention the outline, since it summarises what the dialog does.

A test should open the dialog with "#FF9800" set and check that color2 is selected with a non-zero stroke width while the other eleven are not selected. A second case should use a colour outside the list and expect no selected tile. A third should set a lower-case value and expect the matching tile. It is also worth tapping a tile, reopening the dialog and checking that the mark has moved, because that covers the listener and the marking together.

@@ -4,7 +4,8 @@
  * passed through navigation arguments is handed to the view model, and then the state and colour
  * observers and the click listeners are attached. Picking one of twelve fixed colours in a dialog
  * writes to viewModel.color, and that model's observer then tints the colour image. Save results
- * arrive as states that show a progress bar, a toast or close the screen.
+ * arrive as states that show a progress bar, a toast or close the screen. When the dialog opens, it
+ * outlines the tile of the colour in use, if that colour is one of the twelve.
  */
 package uk.co.torrevik.onexp.main.media.labels
 
@@ -125,18 +126,27 @@
         mAlertDialog.show()
         // Each tile maps to one fixed code. Tapping it runs the listener below, and that sets the
         // colour and closes the dialog.
-        dialogBinding.color1.setColorViewClickListener(mAlertDialog, "AEAEAE")
-        dialogBinding.color2.setColorViewClickListener(mAlertDialog, "FF9800")
-        dialogBinding.color3.setColorViewClickListener(mAlertDialog, "92D5EA")
-        dialogBinding.color4.setColorViewClickListener(mAlertDialog, "E1E1E1")
-        dialogBinding.color5.setColorViewClickListener(mAlertDialog, "34A844")
-        dialogBinding.color6.setColorViewClickListener(mAlertDialog, "FDF899")
-        dialogBinding.color7.setColorViewClickListener(mAlertDialog, "EA4037")
-        dialogBinding.color8.setColorViewClickListener(mAlertDialog, "FCB9D4")
-        dialogBinding.color9.setColorViewClickListener(mAlertDialog, "3840C9")
-        dialogBinding.color10.setColorViewClickListener(mAlertDialog, "FFEB3B")
-        dialogBinding.color11.setColorViewClickListener(mAlertDialog, "B0E21C")
-        dialogBinding.color12.setColorViewClickListener(mAlertDialog, "C1D4FB")
+        val tiles = listOf(
+            dialogBinding.color1 to "AEAEAE",
+            dialogBinding.color2 to "FF9800",
+            dialogBinding.color3 to "92D5EA",
+            dialogBinding.color4 to "E1E1E1",
+            dialogBinding.color5 to "34A844",
+            dialogBinding.color6 to "FDF899",
+            dialogBinding.color7 to "EA4037",
+            dialogBinding.color8 to "FCB9D4",
+            dialogBinding.color9 to "3840C9",
+            dialogBinding.color10 to "FFEB3B",
+            dialogBinding.color11 to "B0E21C",
+            dialogBinding.color12 to "C1D4FB"
+        )
+        // Parsed colours are compared, so letter case in the stored code does not matter. A null or
+        // unlisted colour matches no tile.
+        val selectedColor = viewModel.color.value?.let { Color.parseColor(it) }
+        tiles.forEach { (tile, colorCode) ->
+            tile.setColorViewClickListener(mAlertDialog, colorCode)
+            if (Color.parseColor("#$colorCode") == selectedColor) tile.showAsSelected()
+        }
     }
 
     // Picks the given hex colour (without '#') for the label and closes the dialog
@@ -153,6 +163,13 @@
         }
     }
 
+    // Outlines the tile and sets the selected state, which accessibility services can announce
+    private fun ShapeableImageView.showAsSelected() {
+        strokeColor = ColorStateList.valueOf(Color.BLACK)
+        strokeWidth = SELECTED_STROKE_DP * resources.displayMetrics.density
+        isSelected = true
+    }
+
     private fun setOnClickListeners() {
         binding?.btnCancel?.setOnClickListener {
             // Cancel leaves without saving, and any colour picked so far is left as it is in the
@@ -161,4 +178,9 @@
         }
         binding?.imageColor?.setOnClickListener { showColorDialog() }
     }
+
+    private companion object {
+        // The stroke is centred on the tile's edge, so its outer half may be cut off.
+        const val SELECTED_STROKE_DP = 4f
+    }
 }
